When a platform delete selection includes the global platform, the whole request is refused and none of the other selected platforms can be deleted. Users should still reach the delete confirmation for the other platforms. Global must be left out, and the existing error should still appear once.

Today the delete handler loops over the selected platforms. At the first one whose name matches GLOBAL_PLATFORM in any letter case, it adds the platform_error_delete_global_group error and returns. Take a selection of "Global", "p1" and "p2". It ends on the platform list with one error, and no platform reaches the delete bean. The user then has to deselect global and try again, even though the handler already knows which platforms are allowed.

I want the loop to sort the selection instead of stopping at the first match. Every platform that is not global goes into a separate list, and a flag records that global was seen. After the loop the error is added once if the flag is set. If nothing is left, the handler returns just as it does today. Otherwise the filtered list goes to deleteBean.setProperties in place of the raw selection. The breadcrumb, the literal delete path and the final clearSelection then run unchanged. I keep the original selection list untouched and build a new ArrayList, because that list comes from the table model, and mutating it could upset the model's own selection state before clearSelection runs. A java.util.ArrayList import is needed for this.

For "Global", "p1" and "p2", the new code puts p1 and p2 in the delete bean and moves to the delete page with one global error queued. Since ErrorHandler is kept in the session, that error is probably shown on the delete page. A selection of only "global" still gives the error and no navigation, exactly as now. Several global-named entries, such as "global" and "GLOBAL", still produce a single error. The delete listener probably reads the platforms back with getPlatforms, so it only ever sees deletable ones.

The comments above the loop and above setProperties describe the old refuse-everything behaviour, so they have to be rewritten. A test should cover three cases: a mixed selection yields a delete bean without global plus one error, a global-only selection yields no navigation, and a selection without global behaves as before with no error.

@@ -30,6 +30,7 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tcim.util.logging.TraceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -162,24 +163,33 @@
                     "com.ibm.tcim.nl.UIMessages", 1); //$NON-NLS-1$
             return;
         }
-		// The whole request is refused if any selected platform is named global in any letter
-		// case; for example a selection of "Global" and two others deletes nothing and shows one
-		// error.
+		// A platform named global in any letter case is left out of the deletion and one error is
+		// shown; for example a selection of "Global" and two others sends the two others to the
+		// delete page. If only global platforms are selected, nothing is deleted.
+		List deletablePlatforms = new ArrayList();
+		boolean globalSelected = false;
 		for (int i = 0; i < selectedPlatforms.size(); i++) {
 			Platform platform = (Platform) selectedPlatforms.get(i);
 			/** 
 			 * The global platform is not allowed to be deleted.
 			 */
-			if (GLOBAL_PLATFORM.equalsIgnoreCase(platform.getName())) {            
-				errorHandler.addError(tc, "platform_error_delete_global_group",   //$NON-NLS-1$ 
-						"com.ibm.tcim.nl.PEMessages", 1); //$NON-NLS-1$
-				return;
+			if (GLOBAL_PLATFORM.equalsIgnoreCase(platform.getName())) {
+				globalSelected = true;
+			} else {
+				deletablePlatforms.add(platform);
 			}
 		}
+		if (globalSelected) {
+			errorHandler.addError(tc, "platform_error_delete_global_group",   //$NON-NLS-1$ 
+					"com.ibm.tcim.nl.PEMessages", 1); //$NON-NLS-1$
+		}
+		if (deletablePlatforms.isEmpty()) {
+			return;
+		}
         PlatformDeleteBean deleteBean = (PlatformDeleteBean)PageBeanManager.getFromSession(request).getPageBean(PlatformDeleteBean.class.getName());
-        // The delete bean now holds the selected platforms; PlatformDeleteListener reads them back
-        // with getPlatforms and uses their names in error messages.
-        deleteBean.setProperties(selectedPlatforms);
+        // The delete bean now holds the selected platforms other than global; PlatformDeleteListener
+        // reads them back with getPlatforms and uses their names in error messages.
+        deleteBean.setProperties(deletablePlatforms);
         PolicyEditorPortletBean portletBean = PolicyEditorPortletBean
                 .getFromSession(request);
         portletBean.getBreadcrumbManager().addBreadcrumb(session, portletBean.getLabelCache().get("platforms"), //$NON-NLS-1$
